The muteCalls setting is checked in only one situation: a repeated call from a black-listed number. No test shows that a first call is silenced rather than rejected, or that the setting works when the block comes from a number file, the numbers cache, the hidden-number setting or the contacts-only setting. The check for allowed calls also passes if the service silences the call, so a user could miss a wanted call without any test failing. Cover muting for first calls and for each of these sources, and make a silenced call fail the allowed check everywhere.

The service can answer a call in three ways that matter to these tests: reject it, silence it, or let it through. Only two of them have a helper. `blocked` requires `disallowCall` and `rejectCall` without `silenceCall`, and `allowed` requires that neither `disallowCall` nor `rejectCall` is set. The muted outcome is spelled out inline in the list test, on a local `r`, so no other test can use it without copying the condition.

That inline check also covers less than it seems to. The log assertion that follows it expects "+12015550123 1 1091 1", and the final 1 is the duplicity, so the call being muted is a repeat. The service probably treats repeats on a path of their own, since it logs them with the type and code of the list. A service that honoured `muteCalls` only for repeats would therefore satisfy the present test while rejecting every first call.

The second weakness is in `allowed`. Take a response with `disallowCall` false, `rejectCall` false and `silenceCall` true. The present expression evaluates to true, so the test calls this an allowed call although the phone would not ring. With `silenceCall` included in the condition, the same response gives false. This matters most while `muteCalls` is on, because that is when a misplaced silence flag is most likely to reach a white-listed caller.

I tighten `allowed` itself instead of adding a stricter variant next to it. Every test that uses it means that the call comes through normally, and two helpers with nearly the same meaning would invite the wrong choice later. The consequence is that all existing uses become stricter at once. The service probably leaves the silence flag unset when it allows a call, but that still has to be checked by running the whole class. The header comment defines what the helpers require, so it has to change along with them.

For the muted outcome I add `muted`, which holds the same three-part condition that the list test has inline, so nothing is lost when that test switches to it. A missing response still fails, because `muted` uses `!!` just as `blocked` does. The setting itself is switched on by a small helper, since two tests now need it. It keeps `commit`, as the present line does, so the value is stored before the next call is screened.

To turn a repeat back into a first call, the file test already has a technique: it moves every timestamp in `RecentCalls` back by 240 and then expects duplicity 0. The list test needs exactly that, so I move the SQL statement into a shared helper, `ageLog`. The alternative is to black-list a second number just for muting, but ageing the log keeps the same number and entry, so the only thing that differs between the two muted calls is whether the service sees a repeat. In the file test the helper opens its own `CallDatabase` instead of using `calls`. Both should work on the same stored table, so the result there should not change.

In the list test the sequence under `muteCalls` then has two halves. The repeat from 2015550123 still has to be muted and logged as "+12015550123 1 1091 1". After `ageLog`, the same call has to be muted again, and the newest log row has to read "+12015550123 1 1091 0". The final 0 proves that the second half really exercises a first call and not another repeat.

For the other sources I prefer one new test to extra lines in each existing one. With the setting on from the start, each blocked number calls once before the log is compared, so no ageing is needed up to that point, and the whole log can be compared in one assertion. Record type 12 for 15550123 should be muted, while type 25 for 15550199 should still be allowed, which guards against muting everything. A cached number, a hidden caller and a caller missing from the contacts follow.

The contacts part comes last on purpose. Once `expectContacts` is on and the permission is granted, a number that is not a contact may be decided by that setting, and that could hide whether the file or the cache was consulted. I also let the one contact call at the end and require it to be allowed. The full log is compared before that call, so the assertion does not depend on how a contact's call is recorded.

The test should pin down the response and the log row for each source, because the row's code shows which source decided: 102 and 205 for the file, 103 for the cache, 1000 for a hidden caller and 209 for a stranger. I do not assert notifications or the block counter under `muteCalls`, since nothing here establishes what they should be. I expect the service to mute in one common place for all sources, but that has to be confirmed; if one source rejects instead, the new test is meant to expose it.

@@ -4,7 +4,8 @@
  * pause time and contacts. Each screened call builds a Call.Details by reflection, runs a fresh
  * service and reads back its last response. The tests then check the CallDatabase log, posted
  * notifications, "blockCounter" in the Main preferences and the pending report job 1766. blocked
- * needs disallow and reject without silence, and allowed needs neither disallow nor reject.
+ * needs disallow and reject without silence, muted needs disallow and silence without reject, and
+ * allowed needs none of the three.
  */
 package callfilter.app.services
 
@@ -83,7 +84,15 @@
     }
 
     private fun blocked(r: CallResponse?) = r!!.disallowCall && r.rejectCall && !r.silenceCall
-    private fun allowed(r: CallResponse?) = !r!!.disallowCall && !r.rejectCall
+    private fun muted(r: CallResponse?) = r!!.disallowCall && r.silenceCall && !r.rejectCall
+    private fun allowed(r: CallResponse?) = !r!!.disallowCall && !r.rejectCall && !r.silenceCall
+
+    /** Switches muteCalls on; commit writes at once, so the next call sees the setting. */
+    private fun turnMuteOn() = prefs.edit().putBoolean("muteCalls", true).commit()
+
+    /** Moves every logged call back by 240 s, so that the next call of a number is no repeat. */
+    private fun ageLog() =
+        CallDatabase(app).writableDatabase.execSQL("UPDATE RecentCalls SET timestamp = timestamp - 240")
 
     @Test
     fun blocksNumberOfDatabaseFileAndLogsRepeat() {
@@ -108,7 +117,7 @@
         // After an earlier call is logged, every stored timestamp is moved back by 240, so that
         // call no longer counts and the next one logs duplicity 0.
         calls.addCall(CallInfo("+12015550199", "", "", "5", "205"), 0)
-        calls.writableDatabase.execSQL("UPDATE RecentCalls SET timestamp = timestamp - 240")
+        ageLog()
         assertTrue(allowed(call("2015550199")))
         assertEquals("+12015550199 5 205 0", log()[0])
     }
@@ -166,12 +175,15 @@
         assertTrue(allowed(call("2015550124")))
         assertEquals(listOf("+12015550124 5 5091 0", "+12015550123 1 1091 0"), log())
         // With muteCalls on, a black-listed number is disallowed and silenced, but not rejected.
-        prefs.edit().putBoolean("muteCalls", true).commit()
-        val r = call("2015550123")!!
-        assertTrue(r.disallowCall && r.silenceCall && !r.rejectCall)
+        turnMuteOn()
+        assertTrue(muted(call("2015550123")))
         // Repeats are logged with the list's type and code.
         assertTrue(allowed(call("2015550124")))
         assertEquals(listOf("+12015550124 5 5091 1", "+12015550123 1 1091 1"), log().take(2))
+        // Once the log has aged, the same call is no repeat, and it is muted all the same.
+        ageLog()
+        assertTrue(muted(call("2015550123")))
+        assertEquals("+12015550123 1 1091 0", log()[0])
     }
 
     @Test
@@ -194,6 +206,34 @@
         prefs.edit().putBoolean("blockHiddenSet", true).commit()
         assertTrue(blocked(call(null)))
         assertEquals(listOf("Hidden number 1 1000 0", "Hidden number 5 5000 0"), log())
+    }
+
+    @Test
+    fun muteSilencesBlocksOfEverySource() {
+        turnMuteOn()
+        // A number file: type 12 is muted, while type 25 still lets the call ring.
+        zdata("120", 1, 15550199L to 25, 15550123L to 12)
+        assertTrue(muted(call("2015550123")))
+        assertTrue(allowed(call("2015550199")))
+        // The numbers cache.
+        val cache = CacheDatabase(app)
+        cache.prepare()
+        cache.writableDatabase.execSQL("INSERT INTO CallsCache VALUES ('+12015550126', '1', '103', 0)")
+        assertTrue(muted(call("2015550126")))
+        // The hidden-number setting.
+        prefs.edit().putBoolean("blockHiddenSet", true).commit()
+        assertTrue(muted(call(null)))
+        // Contacts come last, as expectContacts could decide the calls above as well.
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        prefs.edit().putBoolean("expectContacts", true).commit()
+        assertTrue(muted(call("2015550124")))
+        // The code of each row shows which source decided.
+        assertEquals(listOf("+12015550124 2 209 0", "Hidden number 1 1000 0", "+12015550126 1 103 0",
+            "+12015550199 5 205 0", "+12015550123 1 102 0"), log())
+        // The contact, whose number the file blocks, still rings.
+        ageLog()
+        assertTrue(allowed(call("2015550123")))
     }
 
     @Test
